The row binding in LastWatchedAdapter decides between VISIBLE and INVISIBLE separately for the availability badge, the instalment price and the discount mark. The badge has its two branches the other way round, and the reason for not using GONE is written only beside it. The same block also wires the card, heart and cart taps, and the heart tap passes the binding as a bare `this`. Please state the visibility rule once and separate tap handling from filling the card, so that each can be read and changed safely. What a row shows and what the listener receives must stay exactly the same.

The binding code does two jobs in one `with(holder.binding)` block: it fills the card's views from the product, and it attaches three click listeners. Neither job is wrong today, but both are harder to follow than they need to be. The filling part repeats one decision three times, and the tap part depends on what `this` means at that depth of nesting.

The repeated decision is the choice between VISIBLE and INVISIBLE. `installmentPlanPrice` and `hasDiscount` put VISIBLE in the true branch, while `notAvailable` tests `dto.isAvailable` and so puts INVISIBLE first. All three follow the same policy: a view that should not appear keeps its space. The comment explaining why INVISIBLE is used rather than GONE stands only above the badge. Someone changing the instalment price or the discount mark could switch it to GONE without noticing that the choice is deliberate.

I want a single helper that takes the condition for showing a view, and the explanation belongs on that helper. A small private extension on `View`, called `showIf`, does this and needs no new import, because the file already uses `View`. The AndroidX core extensions may offer something similar, but I would first have to check that the module depends on them, and a helper with one assignment is not worth a dependency question. I keep it private to the file, since nothing here suggests that other screens need the same policy.

The one place to be careful is the badge. The helper's parameter means "this view is shown", so the availability flag has to be negated at the call: `notAvailable.showIf(!dto.isAvailable)`. Take a product with `isAvailable` false, `hasInstallment` true and `hasDiscount` false. The present expressions make the badge VISIBLE, the instalment price VISIBLE and the discount mark INVISIBLE. With the helper, the three arguments are true, true and false, which give the same three values. If `isAvailable` is true instead, the badge gets false and becomes INVISIBLE, as it does now.

For the taps, I move the wiring into a `reportTaps` method on `LastWatchedViewHolder`. The holder already owns the binding, and because it is an inner class it can read the adapter's `listener` and `items` directly. The heart callback can then pass `binding` by name. At present it passes `this`, which is correct only because the lambda sits inside `with(holder.binding)`, and a reader has to work that out. A private method on the adapter would also separate the two jobs, but it would need the binding handed to it, whereas the holder has it at hand.

When things are read matters here. The listener may be assigned after rows are bound, and `items` may change between binding and a tap, so both must still be looked up inside the click lambdas. I therefore do not copy either into a local variable in `reportTaps`. The product, on the other hand, stays captured at bind time, as it is now. I considered attaching the click listeners once when the holder is created and finding the product by adapter position. That would change what a tap does while a row is being removed or updated, which is more than this tidy-up should do.

The like or unlike choice also keeps its meaning. I write it as `dto !in items`, which calls the same `contains` and negates it. If `items` is empty when the heart is tapped, `onFavouriteClick` receives true both before and after. If `items` holds an equal product at that moment, it receives false both before and after. The third argument is the same binding object in either case, so a listener that updates the row's heart through it still reaches the right views.

Other code casts a holder to `LastWatchedAdapter.LastWatchedViewHolder`, and another class implements `LastWatchedListener`, so the holder keeps its name, its constructor and its public `binding`, and the interface keeps its three methods. The holder does gain one public method, because Kotlin does not let an outer class call a private member of its inner class. That addition cannot break existing callers. The call to `reportTaps` comes after the filling block, so the listeners are still attached on every bind, and a recycled row reports the product it currently shows.

A test should bind products with each of the three flags true and false and check the exact visibility, insisting on INVISIBLE rather than merely "not visible", since GONE is the likeliest slip. It should also bind a row first and only then set `listener` and add the product to `items`. A heart tap after that must deliver false together with the holder's own binding. Rebinding the same holder to a second product and tapping the card should deliver the second product.

@@ -36,7 +36,19 @@
      */
     var listener: LastWatchedListener? = null
 
-    inner class LastWatchedViewHolder(val binding: ItemSimilarProductBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LastWatchedViewHolder(val binding: ItemSimilarProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sends taps on the card, the heart and the cart to the listener, with the product given
+         * here. listener and items are read when the tap comes, so later changes to them count.
+         */
+        fun reportTaps(dto: LastWatchedProductDto) {
+            binding.root.setOnClickListener { listener?.onItemClick(dto) }
+            // Sends true when the product is not in items, meaning like it, and false when it is.
+            // The binding goes along so the listener can update this row's heart.
+            binding.like.setOnClickListener { listener?.onFavouriteClick(dto, dto !in items, binding) }
+            binding.cart.setOnClickListener { listener?.onCartClick(dto) }
+        }
+    }
 
     class LastWatchedDiffCallback : DiffUtil.ItemCallback<LastWatchedProductDto>() {
         /**
@@ -59,21 +71,15 @@
             name.text = dto.name
             image.loadImage(dto.mainImage)
             rating.text = dto.rating.toString()
-            // INVISIBLE rather than GONE keeps the row's layout the same whether the badge shows
-            // or not.
-            notAvailable.visibility = if (dto.isAvailable) View.INVISIBLE else View.VISIBLE
+            notAvailable.showIf(!dto.isAvailable)
             // The formatted price and the som string are joined with no space between them.
             actualPrice.text = "${dto.trustPrice.formatAmount()}${context.resources.getString(R.string.som)}"
             installmentPlanPrice.text = dto.minInstallment
-            installmentPlanPrice.visibility = if (dto.hasInstallment) View.VISIBLE else View.INVISIBLE
-            hasDiscount.visibility = if (dto.hasDiscount) View.VISIBLE else View.INVISIBLE
+            installmentPlanPrice.showIf(dto.hasInstallment)
+            hasDiscount.showIf(dto.hasDiscount)
             like.setImageResource(if (dto.isFavourite) R.drawable.ic_heart_filled_24 else R.drawable.ic_heart)
-            root.setOnClickListener { listener?.onItemClick(dto) }
-            // Sends true when the product is not in items, meaning like it, and false when it is.
-            // The binding goes along so the listener can update this row's heart.
-            like.setOnClickListener { listener?.onFavouriteClick(dto, !items.contains(dto), this) }
-            cart.setOnClickListener { listener?.onCartClick(dto) }
         }
+        holder.reportTaps(dto)
     }
 
     interface LastWatchedListener {
@@ -82,3 +88,11 @@
         fun onCartClick(dto: LastWatchedProductDto)
     }
 }
+
+/**
+ * Shows the view when shown is true and hides it otherwise. INVISIBLE rather than GONE keeps the
+ * row's layout the same whether the view shows or not.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
